The country picker list is built in a way that does not suit the people reading it. It is ordered by raw character codes, so names with an accented first letter end up after "Z" in many languages. If two countries ever share a localized name, one of them silently disappears. Long lists also cannot be narrowed by typing.

The list should follow the ordering rules of the current locale and keep every real country. It should also be possible to get the same list filtered by a typed text. Matching should ignore case, accents and separator characters, and accept either the localized or the service name.

Today getSortedCountries walks values() and skips the three placeholders. For each remaining entry it resolves the localized name through context.getString and puts the pair into a TreeMap keyed by that name, then copies the map's values into an ArrayList. The existing comments already name both flaws. The first is that the TreeMap orders by String.compareTo, which is case-sensitive and works by UTF-16 code unit. The second is that the name is the map key, so a later entry with the same localized text replaces an earlier one. Both flaws come from using the map as the sorting device, so the map has to go.

Here is an example of the ordering flaw. Under a German configuration, Austria's resource probably resolves to "Österreich" and Cyprus's to "Zypern". The code unit for "Ö" is larger than the one for "Z", so the present lines put Austria at the very end of the list, after Zypern. Under locale collation it belongs among the O entries, after "Norwegen" and before "Polen". Users scanning a long alphabetical list will not find it where they expect. French names starting with "É" and similar cases behave the same way.

The fix I prefer is to collect the eligible entries into the ArrayList directly. I remember each entry's localized name in an array indexed by ordinal, then sort the list with Collections.sort and a comparator. The comparator asks a java.text.Collator for the Context's locale first and falls back to the enum's own compareTo, which orders by declaration. With this, two entries whose names collate as equal both stay in the list, in declaration order. No entry is dropped, and the result stays deterministic. The alternative the code suggests, keeping the TreeMap and passing the Collator as its comparator, would fix the ordering but not the loss of duplicates. A TreeMap with a Collator comparator would treat collation-equal keys as the same key and still overwrite. So the map is not worth keeping.

The locale comes from context.getResources().getConfiguration().locale, because the names themselves come from that Context's resources. Sorting under the same locale used for the text is the only consistent choice. If that field is ever null I fall back to Locale.getDefault(). I leave the Collator at its default strength. It only decides order here, and the ordinal tiebreak already settles anything it calls equal. The Collator is created per call and used only inside it, so its lack of thread safety does not matter.

The second half of the feature is narrowing the list by a typed query. I add an overload taking the Context and a query string. The existing one-argument getSortedCountries becomes a call to it with null, so every current caller keeps its signature and still gets every real country. The only differences are the intended ones: locale order, and no silent loss of duplicates. In the overload, a null or empty query means no filter. Otherwise an entry is kept if its folded localized name or its folded service name contains the folded query. Matching the service name as well lets someone on a non-English device type "czech" and still find the Czech Republic, whatever the localized text is.

Folding removes what users should not have to type exactly. I normalize to NFD and strip combining marks with the \p{M} class, so "Ö" becomes "O". Then I remove the same separator characters that getNormalizedName already removes, and lowercase with the display locale. Stripping separators means "hong kong" matches "Hong Kong SAR": the query folds to "hongkong" and the service name to "hongkongsar". It also means "korea north" matches "Korea, North". A query of "oster" typed without the umlaut folds to "oster". It is a substring of "osterreich", the folded form of "Österreich", so Austria is offered.

Lowercasing with the display locale rather than a fixed one needs care. Under a Turkish locale, "I" lowercases to a dotless i. The query and both names go through the same fold with the same locale, so they stay comparable with each other, and that is all containment needs. Case-folding the query one way and the names another would be the real bug, and one helper used for both avoids it.

There is an edge case in the query itself. A query made only of spaces or separators folds to an empty string. I treat an empty folded query the same as no query and return the full list. That avoids an empty list appearing because the user typed a space. A query that matches nothing returns an empty list, which is the honest answer for a filter.

The separator set now has two users, getNormalizedName and the fold helper. So I move the character class into one private static constant and have both methods use it. The regex text stays exactly "[ ,\\-./]". getNormalizedName therefore gives the same strings as before, such as "MacedoniaFYRO" and "KoreaNorth". That matters because those strings are probably used to build resource identifiers elsewhere, so they must not change. The constant can be a static field of the enum because only instance and static methods read it, never the constructor.

The imports change with the code. SortedMap, TreeMap and Map are no longer used once the map is gone. Collator, Normalizer, Collections, Comparator and Locale come in. ArrayList, Context and TextUtils stay. TextUtils.isEmpty is already how this file tests for empty strings, so the overload uses it the same way for the query.

Several comments become wrong or incomplete and need updating. The file header describes getSortedCountries as ordering by the localized text, and should now mention locale rules and the optional query. The enum's doc says declaration order settles which entry wins a tie. For fromName that is still true, because the first match wins. For the sorted list it now means tied entries appear in declaration order rather than one replacing the other. The nameResId doc should say the resolved name is also what queries match against. The old comments inside getSortedCountries about map keys and TreeMap iteration describe behaviour that no longer exists, and go away with it.

A test should fix several behaviours. With a Context whose locale is German and whose resources give "Österreich" and "Zypern", Austria should appear before Cyprus and after the entry named "Norwegen". With two entries whose localized names are forced to the same text, both should appear, in declaration order. Across any locale, the one-argument method should return as many entries as values() minus the three placeholders. Queries "oster", "hong kong", "CZECH" and "  " should return Austria, Hong Kong SAR, the Czech Republic and the full list respectively. Finally, getNormalizedName for "Macedonia, F.Y.R.O." should still return "MacedoniaFYRO".

Nothing else in the enum moves. fromName, fromInnerNameString and the entry table stay as they are, along with the fields callers read directly, such as flagResId, mInnerName and languages. Stored preferences and requests that use getName or mInnerName see the same service names as before.

@@ -2,7 +2,8 @@
  * Defines a fixed table of countries; each entry holds a service name string, a localized-name
  * string resource, a flag resource id and the languages it lists. fromName maps a service name
  * back to its entry, ignoring case, and falls back to UNDEFINED. getSortedCountries asks a Context
- * for each localized name and returns the real countries ordered by that text. getNormalizedName
+ * for each localized name and returns the real countries ordered by that text under the collation
+ * rules of the Context's locale, optionally narrowed to those matching a typed query. getNormalizedName
  * removes separator characters from the service name. The three placeholder entries UNDEFINED, ANY
  * and NEUTRAL list no languages and are left out of the sorted list.
  */
@@ -13,14 +14,17 @@
 
 import dk.alvelor.mymovies3forandroidfree.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Declaration order matters, because fromName and getSortedCountries both walk values() in this
- * order, and that order settles which entry wins a tie.
+ * order. fromName returns the first match, and getSortedCountries lists entries whose localized
+ * names collate as equal in this order.
  */
 public enum Country {
 
@@ -126,8 +130,8 @@
     YEMEN( "Yemen", R.string.Yemen, 2131231490, new Language[] {Language.ARABIC});
 
     /**
-     * String resource for the localized display name. getSortedCountries resolves it and sorts on
-     * the result.
+     * String resource for the localized display name. getSortedCountries resolves it, sorts on the
+     * result with the locale's collation and matches search queries against it.
      */
     public final int nameResId;
     /**
@@ -143,6 +147,12 @@
      * Empty for the three placeholders. The order is as written in the entry.
      */
     public final Language[] languages;
+
+    /**
+     * Characters dropped by getNormalizedName and by search folding: space, comma, hyphen, period
+     * and slash.
+     */
+    private static final String SEPARATOR_PATTERN = "[ ,\\-./]";
 
     /**
      * The same name string is stored in both name and mInnerName, so the two fields are always
@@ -192,35 +202,83 @@
     }
 
     /**
-     * Builds a new list on each call, ordered by the display names for the Context's current
-     * resources, so the order can change with the locale.
+     * Builds a new list on each call holding every real country, ordered by the display names for
+     * the Context's current resources under that locale's collation, so the order can change with
+     * the locale.
      */
     public static ArrayList<Country> getSortedCountries(Context context) {
+        return getSortedCountries(context, null);
+    }
+
+    /**
+     * Same ordering as getSortedCountries(Context), narrowed to the countries whose localized name
+     * or service name contains the query. Matching ignores case, accents and separator characters.
+     * A null or empty query, or one made only of separators, gives the full list.
+     */
+    public static ArrayList<Country> getSortedCountries(Context context, String query) {
+        final Locale locale = getDisplayLocale(context);
+        String foldedQuery = TextUtils.isEmpty(query) ? "" : foldForSearch(query, locale);
+        final String[] displayNames = new String[Country.values().length];
         ArrayList<Country> sortedCountries = new ArrayList<Country>();
-        SortedMap<String, Country> sortedMap = new TreeMap<String, Country>();
         for (Country entry : Country.values()) {
             // Leaves out the three placeholders; every other entry is offered.
             if ((entry != Country.UNDEFINED) && (entry != Country.ANY) && (entry != Country.NEUTRAL)) {
                 String name = context.getString(entry.nameResId);
-                // The localized name is the map key, so if two entries had the same localized
-                // text, the one later in declaration order would replace the earlier one.
-                sortedMap.put(name, entry);
+                if ((foldedQuery.length() == 0) || matchesQuery(entry, name, foldedQuery, locale)) {
+                    displayNames[entry.ordinal()] = name;
+                    sortedCountries.add(entry);
+                }
             }
         }
-        // TreeMap iterates in String.compareTo order, which is case-sensitive and by UTF-16 code
-        // unit rather than locale collation, so a name starting with an accented capital sorts
-        // after "Z".
-        for (Map.Entry<String, Country> entry : sortedMap.entrySet()) {
-            sortedCountries.add(entry.getValue());
-        }
+        // Every matching entry is kept, even if two share a localized name; entries that collate
+        // as equal keep declaration order.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(sortedCountries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int result = collator.compare(displayNames[first.ordinal()], displayNames[second.ordinal()]);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
         return sortedCountries;
+    }
+
+    /**
+     * True if the folded query occurs in the folded localized name or the folded service name.
+     */
+    private static boolean matchesQuery(Country entry, String displayName, String foldedQuery, Locale locale) {
+        if (foldForSearch(displayName, locale).contains(foldedQuery)) {
+            return true;
+        }
+        return foldForSearch(entry.name, locale).contains(foldedQuery);
     }
 
     // Country name without spaces and punctuation
     public String getNormalizedName() {
         // The class removes space, comma, hyphen, period and slash. For example, "Macedonia,
         // F.Y.R.O." becomes "MacedoniaFYRO" and "Korea, North" becomes "KoreaNorth".
-        return this.name.replaceAll("[ ,\\-./]", "");
+        return this.name.replaceAll(SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * The locale of the Context's resources, which is the locale the localized names are in.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Strips accents and separator characters and lowercases with the given locale, so a query and
+     * a name folded with the same locale can be compared by containment.
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.replaceAll(SEPARATOR_PATTERN, "").toLowerCase(locale);
     }
 
 }
